The account panel can't be told in advance which menu section to open with. A section chosen through setMenuOption while the panel is hidden is acted on at once, and the next show performs its own option over it. Callers need a public queueMenuOption that holds a section until the panel is next shown, or performs it immediately if already visible. Null withdraws the request. A queued section must never resurface on a later show.

onShow already has the receiving half of this feature: when there is no restored pendingOption, it passes queuedOption to setMenuOption and then clears the field. The sending half is what callers lack. setMenuOption does not write queuedOption; it goes straight to contactMenu.performOption. If a caller picks Favorites while the panel is hidden, the menu performs it right then, and the following show calls setMenuOption(queuedOption) with null, which probably puts the menu back on its default entry. The caller's choice is lost.

I could make setMenuOption itself defer when the view is hidden, but its current contract is to act immediately, and existing callers may depend on that. A separate queueMenuOption leaves it alone. When the view is already VISIBLE there may be no upcoming show to wait for, so the new method performs the option directly through setMenuOption. MapActivity opens the contact form by calling showMenuOption for ContactUs, and that path is not involved here.

The interplay with pendingOption needs care. onShow gives the restored option precedence, and I want to keep that for a request queued before state is restored: an activity that queues a section while being created should not override where the user was. A request made after restoration is newer, though, so queueMenuOption drops pendingOption when it receives a real option. There is also a trap in onShow today: the pendingOption branch leaves queuedOption untouched. Once callers can fill that field, a request that lost to the restored option would sit there and fire on some later show. Clearing queuedOption after both branches closes that.

Take a hidden panel with pendingOption null and Favorites wanted. Through setMenuOption today, performOption(Favorites) runs while hidden and performOption(null) runs on show. With queueMenuOption(Favorites), nothing runs until the show, which then performs Favorites, and the show after that performs null as now. For the other order, Favorites is queued and MyContacts is then restored into pendingOption: the first show selects MyContacts. With the present clearing, the second show would perform Favorites; with the new clearing it performs null.

Null needs a meaning too. I treat it as withdrawing the queued request only, so it neither discards a restored option nor makes a visible menu perform null. Queuing twice keeps the last option. The queued value is not put into saved state, because that would alter the parcel layout; a caller whose panel is recreated before being shown has to queue again. Tests should pin down the deferred perform, the immediate perform when visible, withdrawal with null, a later request beating a restored option, and a losing request not returning on the second show. Whether performOption copes with an option whose button is currently hidden still has to be checked in the menu view.

@@ -145,7 +145,8 @@
     
     /**
      * A restored pendingOption is only selected in the menu; otherwise queuedOption is performed.
-     * Either field is cleared, so it applies once.
+     * Both fields are cleared, so each applies at most once and a queued option that loses to a
+     * restored one does not come back on a later show.
      */
     private void onShow() {
         //show any queued menu options
@@ -155,8 +156,8 @@
             pendingOption = null;
         } else {
             setMenuOption(queuedOption);
-            queuedOption = null;
-        }
+        }
+        queuedOption = null;
         
         //initialize sales agent menu
         //
@@ -404,6 +405,28 @@
             contactMenu.performOption(contactMenuOption);
     }
     
+    /**
+     * Performs the option the next time this view is shown, or right away if it is already
+     * visible. The last queued option wins, and it replaces an option restored before this call.
+     * State restored after this call still takes priority. Passing null withdraws the queued
+     * option and leaves everything else as it is.
+     */
+    public void queueMenuOption(ContactMenuOption contactMenuOption) {
+        if(contactMenuOption == null) {
+            queuedOption = null;
+            return;
+        }
+        
+        //this request is newer than any restored selection
+        pendingOption = null;
+        if(getVisibility() == View.VISIBLE) {
+            queuedOption = null;
+            setMenuOption(contactMenuOption);
+        } else {
+            queuedOption = contactMenuOption;
+        }
+    }
+    
     public void showAgentContact() {
         SharedPreferences prefs = BaseApplication.getSharedPreferences();
         String agentName = prefs.getString("agentName", "");
